On the main savings screen, the two date fields don't behave as one period. Tapping a field always opens its picker on today, even when the field already holds another date, so adjusting an older period means paging back through the calendar each time. Nothing stops the from date from landing after the to date either, and the history is then requested for a backwards period. Pickers should open on the date their field holds. Picking a date beyond the other end should bring that end to the same date. If a search is still backwards, the user should be told and no request sent.

The two date fields are meant to describe one period, but the present code treats them as two unrelated texts. Each click handler stores 0 or 1 in selectedDateField, takes Calendar.getInstance(), and builds the picker from that. The comment in the first handler says as much: both pickers open on the current day, whatever the field already holds. When the user picks a date, onDateSet writes it into one field and never looks at the other.

There are two consequences. The first is tedium. Someone who has set the from field to 2019-01-05 and wants 2019-01-12 instead taps it and lands on today, then has to page back to January for a one-week correction. The second is a wrong request. Nothing compares the two dates, so a from date later than the to date is copied into dateFromValue and dateToValue, and loadHistory() is called straight away.

I take both together because they are the same gap seen from two sides: the screen doesn't read its own fields back as dates. Once it can, opening the picker in the right place and keeping the ends in order are each a few lines. So the core of the work is one small reader that turns a field's text into a Calendar, or gives null when the text isn't a date it recognises.

The reader has to accept the form onDateSet writes, which is a four-digit year for any ordinary date, then a two-digit month and a two-digit day joined by hyphens. I put that pattern in a constant and parse it with SimpleDateFormat. I use Locale.US so the digits match what String.valueOf produces, regardless of the device language. A default-locale formatter could print other digits on some devices, and the comparison with the field text would then fail for no good reason.

Parsing alone is too forgiving. SimpleDateFormat rolls 2019-02-31 over into March, ignores anything after the day, and reads a two-digit year under yyyy as a year in the first century. Rather than test for each of these, I format the parsed value again and require it to equal the text. 2019-02-31 comes back as 2019-03-03, which differs, so the reader returns null. A field holding 05-03-19 comes back as 0005-03-19 and is refused too, which saves the picker from opening two thousand years ago.

When the reader returns null, the picker falls back to today, exactly what every tap does now. That matters for the text the fields hold before anything is picked. It probably comes from the date helper in the same hyphenated form, but that still has to be checked. If the form differs, the first tap simply opens on today, and no other field is moved on the strength of a text I can't interpret.

For keeping the order, the obvious alternative is to give each picker a limit: the from picker could not go past the to date, and the to picker could not go before the from date. I decide against it. Suppose the period is January to February and the user now wants March to April. Starting with the from field, as people do, they would find March blocked and would have to work out that the to field must be changed first. The picker would be enforcing an order of work, not just an order of dates.

Moving the other end along has no such trap. Every date that can be picked today can still be picked. If the new from date is after the to date, the to field takes the same date, and the period becomes that single day. The user then taps the to field, whose picker now opens on that very day, and goes on to April. The two halves of the change help each other here.

Take the fields at 2019-01-05 and 2019-02-20, with the user picking 1 March 2019 in the from picker. onDateSet gets year 2019, monthOfYear 2 and dayOfMonth 1, and builds 2019-03-01. Under the present lines the from field becomes 2019-03-01, the to field stays at 2019-02-20, and a search sends that reversed pair. Under the new lines the from field gets the same text, the reversed check is true, and the to field becomes 2019-03-01 as well.

Now take the same starting fields and a tap on the from field. At present newInstance receives today's year, month and day. With the new lines it receives 2019, 0 and 5, since Calendar months count from zero and the library is already being handed Calendar.MONTH in that position. Picking 10 January then writes 2019-01-10, which is still before 2019-02-20, so the to field is left alone. Equal dates are not reversed either, because the comparison is strictly after; a one-day period stays valid.

The rule has to work in both directions, so I write it once with the picked field and the other field as parameters. The two branches in onDateSet differ only in the order they pass them. The branches keep their tests on 0 and 1, so any other value of selectedDateField still writes nowhere. The month and day padding above them is untouched, and the resulting text is the same string as today.

One route could still yield a backwards period. The fields are EditText views, so depending on the layout a date might be typed without the picker, and onDateSet would never run. That is why the search handler checks again before it copies the texts. If both ends are readable and reversed, it shows a short toast and returns, so loadHistory() is not reached. If either text is unreadable, the search goes ahead as it does now; judging unknown texts is not part of this job. The message is a literal in Indonesian, which I take to be the language of the screen's users.

The click handlers keep their names and signatures. The generated view binding calls onClickDateForm, onClickDateTo and onClickSearchhistory on the activity with no arguments, so only their bodies may change. The home fragment starts the activity with a plain intent, and nothing here asks it for more. The picker keeps its dismissOnPause setting and its fragment tag; both simply live in one shared method in place of two copies.

A test should pin down the pull in each direction: a from date past the to date moves the to field, a to date before the from date moves the from field, and a date inside the period moves nothing. It should also check that equal dates pass the search, that a reversed pair typed into the fields triggers no request, and that 2019-02-31 or an empty field makes the picker open on today. The month offset deserves its own case, with a January date, since that is where an off-by-one would show.

@@ -4,7 +4,8 @@
  * confirmation in DialogMainSavingsConfirmationFragment, whose onConfirm callback sends the
  * submission. Both requests use the one ProgressDialog and the SessionStore user id, both created
  * in onCreate. Both date pickers report to the single onDateSet, and selectedDateField records
- * which field opened the picker.
+ * which field opened the picker. The two fields are kept as one period: a picker opens on the date
+ * its field holds, and picking a date beyond the other end moves that end to the same date.
  */
 package com.dorvara.ppni.screen.MainSavings;
 
@@ -35,8 +36,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainSavingsActivity extends AppCompatActivity
         implements DialogMainSavingsConfirmationFragment.ConfirmationListener, DatePickerDialog.OnDateSetListener {
@@ -45,6 +49,11 @@
     EditText etDateFrom;
     @BindView(R.id.et_date_to)
     EditText etDateTo;
+
+    /**
+     * The form in which onDateSet writes a picked date, and the only one readDate accepts.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
     private DateHelper dateHelper = new DateHelper();
     private SessionStore sessionManager;
@@ -130,6 +139,64 @@
         });
     }
 
+    /**
+     * Reads the date a field holds. Returns null when the text is not a real date written exactly
+     * as FIELD_DATE_PATTERN.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // The parser rolls 2019-02-31 over into March and ignores trailing text, so only a date
+        // that formats back to the same text counts.
+        if (!format.format(date.getTime()).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when both fields hold readable dates and the from date is later than the to date.
+     * Equal dates are a valid period of one day.
+     */
+    private boolean isPeriodReversed() {
+        Calendar from = readDate(etDateFrom);
+        Calendar to = readDate(etDateTo);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Writes the picked date into its field. When that puts the two ends in the wrong order, the
+     * other field takes the same date, so the period shrinks to that one day.
+     */
+    private void setPeriodDate(EditText pickedField, EditText otherField, String pickedDate) {
+        pickedField.setText(pickedDate);
+        if (isPeriodReversed()) {
+            otherField.setText(pickedDate);
+        }
+    }
+
+    /**
+     * Opens the picker for one field, on the date the field holds or on the current day when the
+     * field holds no readable date.
+     */
+    private void showDatePicker(int dateField, EditText field) {
+        selectedDateField = dateField;
+        Calendar shown = readDate(field);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dpd.dismissOnPause(true);
+        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
     @Override
     public void onConfirm() {
         // Reached from the confirmation dialog after the user taps its submit button.
@@ -153,35 +220,33 @@
             dayString = "0" + dayString;
         }
 
+        String pickedDate = yearString + "-" + monthString + "-" + dayString;
         if (selectedDateField == 0) {
-            etDateFrom.setText(yearString + "-" + monthString +"-" + dayString);
+            setPeriodDate(etDateFrom, etDateTo, pickedDate);
         }
         if (selectedDateField == 1) {
-            etDateTo.setText(yearString + "-" + monthString +"-" + dayString);
+            setPeriodDate(etDateTo, etDateFrom, pickedDate);
         }
     }
 
     @OnClick(R.id.et_date_from)
     public void onClickDateForm() {
-        selectedDateField = 0;
-        Calendar now = Calendar.getInstance();
-        // Both pickers open on the current day, whatever the field already holds.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.dismissOnPause(true);
-        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+        showDatePicker(0, etDateFrom);
     }
 
     @OnClick(R.id.et_date_to)
     public void onClickDateTo() {
-        selectedDateField = 1;
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.dismissOnPause(true);
-        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+        showDatePicker(1, etDateTo);
     }
 
     @OnClick(R.id.btn_history)
     public void onClickSearchhistory() {
+        // Picked dates are already in order; this catches a period that reached the fields in
+        // another way, such as typing.
+        if (isPeriodReversed()) {
+            Toast.makeText(this, "Tanggal awal tidak boleh melewati tanggal akhir", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dateFromValue = etDateFrom.getText().toString();
         dateToValue =  etDateTo.getText().toString();
         loadHistory();
